Reopening a sleep time that has already been confirmed should bring the picker back to exactly that time. Today only the hour returns. The day wheel always jumps to yesterday for the start and to today for the end, and the minute wheel stays wherever it was last left, often on the other field's minutes. Someone who taps a field to check it and presses OK can silently change the record. Day, hour and minute should all match the confirmed value. A field with no time yet should open as it does now.

Both time fields share one popup, so the three wheels carry their positions over from one field to the other. The click handler has to place all three each time a field is tapped. Right now it places the day unconditionally, the hour with some care, and the minute not at all.

In the start case the handler calls `dPick.setSelectedItemPosition(0)` before it looks at anything else, and the end case does the same with 1. Those positions make sense as defaults, because people usually fall asleep yesterday and wake up today. They are wrong once a value has been confirmed, since the day wheel allows either label for either field.

The hour is handled properly. If the text is not the `--:--` placeholder, it is parsed, formatted with `HH`, and looked up in `hList`. The minute gets no such lookup, and the existing comment in the end case even says the minute wheel keeps its previous position. That is harmless on a first opening but misleading on a later one.

Suppose today is 5 March and the user confirms a start of today at 00:30. Tapping the start field again puts the day wheel on yesterday and the hour wheel on 00. Pressing OK without touching anything now reads 4 March, so the start moves back a whole day. With the new code the stored string `2024-03-05 00:30` is parsed, its month and day differ from yesterday's label, and the wheels stand at today, 00 and 30.

A more ordinary case loses minutes. The user confirms yesterday 22:40 as the start and today 07:10 as the end, then taps the start again. At present the wheels show yesterday, 22 and 10, because the minute wheel was last left on the end's value, and OK would turn 22:40 into 22:10. Under the new code the minute is looked up as well, so the wheel turns to 40 and OK confirms the same time again.

The two cases are near copies of each other, so repeating day and minute lookups in both would double the duplication. I prefer one private method, `showTimePop`, that takes the title, the confirmed value and the two defaults, and leaves each case with a single call. The check that a start exists before the end picker opens stays in the end case, ahead of that call.

As the source of the confirmed value I use `startTime` and `endTime` rather than the text in the field. The comment on those fields says they stay null until confirmed, which is exactly the distinction needed, and they are already in a format the class can parse. Comparing against `--:--` ties the logic to a placeholder that probably lives in the layout, so dropping that comparison also removes a quiet dependency.

For the day I format the parsed value with `MMdd` and compare it with `startDate`. A match means yesterday, and anything else means today. Only the two labels on the wheel can have been confirmed, and two consecutive days never share a month and day, so the year is not needed. On 1 January a stored 31 December still matches yesterday's label.

I could instead remember the three wheel positions at the moment OK is pressed, one set per field. That would avoid parsing, but it would add six more pieces of state that have to stay in step with the two stored strings. Deriving the positions from the string that gets uploaded means the picker and the record cannot disagree.

For hour and minute I keep the lookup by label, because the lists are zero-padded precisely so that formatted values match them. A small helper, `selectItem`, uses `indexOf` and leaves the wheel alone if the label is missing, which is what the current loop does for the hour. The minute needs its own one-field format, `mm`, next to `HH`.

A field with no confirmed time must behave as before: yesterday at 21 for the start, today at 07 for the end, and the minute wheel untouched. I considered setting the minute to 00 there, but that would be a new default nobody needs for this purpose. The four numbers become named constants, since the day positions are now used both as defaults and as the result of the comparison.

A parse failure is practically impossible here, because the stored strings are meant to be in the same format I parse them with. If it does happen, the exception is printed as elsewhere in the handler and the popup still opens. The one small difference is that the day wheel then stays put instead of going to its default, which I accept.

Callers should see no change. The sleep record screen opens this activity by class alone, and nothing about its intent or public members is altered apart from one extra format field. The title is still set before the popup appears, which matters because `getSelTime` probably relies on it to know which field it is filling. A few comments also need correcting, such as the one saying `HH` reads the displayed text.

A test should confirm a start of today 00:30, reopen the field and expect position 1 on the day wheel, 0 on the hour wheel and 30 on the minute wheel. A second one should confirm 22:40 and 07:10, reopen the start and expect 40 rather than 10, then press OK and expect the start unchanged. A third should scroll the wheels, cancel, reopen and expect the confirmed time. First openings deserve a check too, for yesterday at 21 and today at 07.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep start and end time from a bottom popup of three wheels (yesterday or
  * today, hour, minute), checks that the end is later than the start, and uploads the pair.
  * initView builds the popup, and its getPopView binds the wheels and buttons, which initPick and
- * setListener then use. Tapping a time field sets the popup title, and getSelTime later reads that
+ * setListener then use. Tapping a time field sets the popup title and turns the wheels to the time
+ * already confirmed for that field, or to a default when there is none; getSelTime later reads the
  * title to decide which time the OK button fills. Each confirmed value is kept twice: as the
  * displayed "yyyy年MM月dd日 HH:mm" text and as a "yyyy-MM-dd HH:mm" string in startTime or endTime.
  * The action bar's right button posts both strings; on code 200 it posts an EventRecord on the
@@ -47,6 +48,16 @@
  * describe:  添加睡眠
  */
 public class RecordAddSleepActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener {
+    /**
+     * Positions of the two labels in dList, and so of the two days on the day wheel.
+     */
+    private static final int DAY_YESTERDAY = 0, DAY_TODAY = 1;
+    /**
+     * Hours shown while a field has no confirmed time. The index in hList equals the hour, so
+     * these serve directly as wheel positions.
+     */
+    private static final int DEFAULT_START_HOUR = 21, DEFAULT_END_HOUR = 7;
+
     private Actionbar actionbar;
     private LinearLayout startTimeLayout, endStartTimeLayout;
     private TextView startTimeTv, endTimeTv;
@@ -60,7 +71,7 @@
     private WheelPicker dPick, hPick, mPick;
     /**
      * dList always holds two labels, yesterday's "MM月dd日" and "今日" (today); hList and mList hold
-     * zero-padded "00"–"23" and "00"–"59" so they match strings produced by the HH format.
+     * zero-padded "00"–"23" and "00"–"59" so they match strings produced by the HH and mm formats.
      */
     private List<String> dList, hList, mList;
     private String startDate, endDate;
@@ -76,17 +87,21 @@
      */
     public SimpleDateFormat yyyy_MM_dd_HHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Display format, used both to build the field text and to parse it back.
+     * Display format; getSelTime parses the assembled field text with it to get the stored value.
      */
     public SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public SimpleDateFormat yyyy = new SimpleDateFormat("yyyy年");
     /**
-     * Extracts just the hour from the displayed text so the hour wheel can be reselected.
+     * Extracts just the hour from a confirmed time so the hour wheel can be reselected.
      */
     public SimpleDateFormat HH = new SimpleDateFormat("HH");
     /**
+     * Extracts just the minute from a confirmed time so the minute wheel can be reselected.
+     */
+    public SimpleDateFormat mm = new SimpleDateFormat("mm");
+    /**
      * Both stay null until confirmed in getSelTime; postData refuses to upload while either is
-     * empty.
+     * empty, and showTimePop then opens the wheels at their defaults.
      */
     private String startTime, endTime;
 
@@ -194,54 +209,65 @@
                     ToastUtil.showShort("请选择开始时间");
                     return;
                 }
-                titleTv.setText("结束时间");
-                // The end defaults to today at hour 07 (index 7) while the field still shows the
-                // "--:--" placeholder; the minute wheel keeps its previous position.
-                dPick.setSelectedItemPosition(1);
-                if ("--:--".equals(endTimeTv.getText())) {
-                    hPick.setSelectedItemPosition(7);
-                } else {
-                    try {
-                        // For text such as "…日 06:45" the hour "06" is matched to index 6; on a
-                        // parse failure the hour wheel is left as it was.
-                        String time = HH.format(yyyyMMddHHmm.parse(endTimeTv.getText().toString()).getTime());
-                        for (int i = 0; i < hList.size(); i++) {
-                            if (hList.get(i).equals(time)) {
-                                hPick.setSelectedItemPosition(i);
-                                break;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // The end defaults to today at hour 07 until one has been confirmed.
+                showTimePop("结束时间", endTime, DAY_TODAY, DEFAULT_END_HOUR);
                 break;
             case R.id.ok_tv:
                 getSelTime();
                 break;
             case R.id.start_time_layout:
-                titleTv.setText("开始时间");
-                // The start defaults to yesterday at hour 21 (index 21), with the same restore
-                // logic for an already chosen value.
-                dPick.setSelectedItemPosition(0);
-                if ("--:--".equals(startTimeTv.getText())) {
-                    hPick.setSelectedItemPosition(21);
-                } else {
-                    try {
-                        String time = HH.format(yyyyMMddHHmm.parse(startTimeTv.getText().toString()).getTime());
-                        for (int i = 0; i < hList.size(); i++) {
-                            if (hList.get(i).equals(time)) {
-                                hPick.setSelectedItemPosition(i);
-                                break;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // The start defaults to yesterday at hour 21 until one has been confirmed.
+                showTimePop("开始时间", startTime, DAY_YESTERDAY, DEFAULT_START_HOUR);
                 break;
+        }
+    }
+
+    /**
+     * 打开时间选择弹窗
+     *
+     * @param title    popup title, which getSelTime reads to tell the two fields apart
+     * @param selTime  confirmed "yyyy-MM-dd HH:mm" value of the field, or null if there is none
+     * @param defDay   day wheel position used when there is no confirmed value
+     * @param defHour  hour wheel position used when there is no confirmed value
+     */
+    private void showTimePop(String title, String selTime, int defDay, int defHour) {
+        titleTv.setText(title);
+        if (TextUtils.isEmpty(selTime)) {
+            // Nothing to restore: the minute wheel keeps its previous position.
+            dPick.setSelectedItemPosition(defDay);
+            hPick.setSelectedItemPosition(defHour);
+        } else {
+            restorePick(selTime);
+        }
+        popupView.showAtLocation(baseFrameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Turns all three wheels to a confirmed time. Both fields share the wheels, so each of them
+     * may still stand where the other field left it.
+     */
+    private void restorePick(String selTime) {
+        try {
+            Date sel = yyyy_MM_dd_HHmm.parse(selTime);
+            // Only the two days on the wheel can have been confirmed, so whatever is not
+            // yesterday's label is today.
+            dPick.setSelectedItemPosition(startDate.equals(MMdd.format(sel)) ? DAY_YESTERDAY : DAY_TODAY);
+            selectItem(hPick, hList, HH.format(sel));
+            selectItem(mPick, mList, mm.format(sel));
+        } catch (ParseException e) {
+            // The wheels are left as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, "06" in hList is index 6; a label that is not in the list leaves the wheel
+     * as it was.
+     */
+    private void selectItem(WheelPicker pick, List<String> list, String item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            pick.setSelectedItemPosition(position);
         }
     }
 
